Whenever this adapter is told the selected photos changed, for example after a photo is removed from the strip, every visible row is bound again. Each bind starts a fresh Glide thumbnail request, even when the row already shows that exact photo. It also resets the number label and creates a new remove listener. On a strip of several photos this makes thumbnails flicker and wastes work on every change. Rows whose photo or position did not change should keep what they already show. Clicks, numbering and the remove button's visibility must stay as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every visible row each time the adapter is notified, and the remove flow probably notifies after every removal. Each call makes the root view visible and reads the shared selectedImages list. It falls back to a new empty ImageItem when the position is past the end. Then it runs glide.load(path).into(thumbImage), sets the remove button's visibility from getItemCount(), writes position + 1 into numberText, and attaches a newly built PositionClickListener. None of these steps checks what the holder already shows.

Glide is the costly step. Every load restarts a request, cancels whatever the view had, and usually blanks the ImageView for a frame before the cached bitmap comes back. Take a strip of four photos where the second is removed and the whole range is rebound. The holder that showed position 0 probably gets position 0 again, with the same path, yet it reloads. Only the rows after the removed one really change. The label and listener work is cheaper, but it is still wasted. setText on a TextView requests a layout even when the text is the same, and here the label is invisible anyway, because the holder constructor hides it.

I want each holder to remember what it was last bound to and skip the steps whose inputs did not change. For the thumbnail, the only input is photo.path. If the holder has bound a path before and the new one is equal, Glide is not called. Otherwise the path is stored and the load runs exactly as now. Paths are compared by value, and two nulls count as equal, because the empty ImageItem fallback probably carries a null path. A small static helper on the adapter does this comparison. It has to live on the adapter rather than the holder, because the holder is an inner class. A separate flag records whether any path has been bound yet, so the very first bind of a holder always loads, even for a null path.

The number label depends only on the position. The listener depends on the adapter, the position and the photo, which the class comment lists as exactly what PositionClickListener is built from. The adapter is always the same. The holder can therefore keep its last position and last photo. It rewrites the label only when the position differs, and it builds and attaches a new listener only when the position differs or the photo is a different object. Comparing the photo by identity is deliberate. A listener is only reused when it was built from the very same ImageItem, so whatever it does on click probably acts on exactly what a freshly built one would. The empty fallback ImageItem is new on each call, so it never matches, and such a row always gets a new listener, as today.

I also looked at skipping work inside the listener or turning on stable ids. Both would change behaviour that other code depends on. The activity swaps entries in selectedImages directly, and the listener reads the adapter's application and changeListener at click time. Keying rows by id would interact with that swap in ways I would rather not touch. Per-holder memory of the last bind changes nothing about which rows are rebound or when. It only makes each rebind cheaper.

The remove button's visibility cannot be cached per holder. It depends on the size of the whole list: it is GONE at two photos or fewer and VISIBLE above that. So a row whose photo and position are unchanged can still need to flip it when the strip drops from three photos to two. That call stays on every bind. The list size is now read once into a local. That local feeds both the bounds guard and this check, instead of reading the list for the guard and again through getItemCount(). Both read the same size, so the result is identical. The root view's setVisibility(View.VISIBLE) stays as it is. It is cheap, and onCreateViewHolder also makes every row visible.

Some edge cases. The first bind of a new holder starts with the position at RecyclerView.NO_POSITION and no bound path, so the label, listener and thumbnail are all set. A holder recycled to a different position with a different photo behaves exactly as today. A holder recycled to a different position that happens to show the same path skips only the Glide call and still gets the new label and listener. If a file changed on disk under the same path, skipping the reload shows nothing staler than before, because Glide would have served its cached entry for that path anyway. The adapter never clears the ImageView on recycle, so a remembered path still matches what the view displays.

A concrete case: a list of paths a, b, c, d, after which b is removed and all rows rebind. Today that costs four Glide loads, four setText calls and four new listeners for three rows, counting whatever row is rebound at position 3 before it is dropped. With the new lines, the holder that showed a at position 0 does nothing for its thumbnail, label or listener. The holder showing position 1 goes from b to c, so it loads c and gets a new listener, but its label stays 2. The remove buttons show, since three photos remain. If c is then removed too, only two photos are left. Every remaining row hides its remove button even where nothing else changed, just as the present code does.

Outside onBindViewHolder, the holder gains the remembered state and two small bind methods, the adapter gains the path comparison helper, and the class comment is updated. That comment says each row loads its thumbnail and sets a number label, which is no longer true of every rebind. The holder's comment is updated to mention the remembered state. No public name changes. changeListener, application and the constructor stay as they are. Callers that read adapter.application or assign changeListener are unaffected.

A test should bind the same holder twice with the same photo and position. It should check that the second bind makes no Glide request and that the listener object on the remove button is the same instance. Binding it at a new position should change the label text and the listener but issue no load when the path is unchanged. Binding a different path should issue exactly one load. Shrinking the list from three photos to two between binds should hide the remove button even when nothing else about the row changed.

@@ -1,6 +1,7 @@
 /*
  * Adapter with exactly one row per photo in MyApplication's shared selectedImages list, with no
- * padding slots. Each row loads its thumbnail through Glide and sets a number label. Its remove
+ * padding slots. Each row loads its thumbnail through Glide and sets a number label, but a rebind
+ * that brings the same path, or the same position and photo, skips that work. Its remove
  * button is wired to a PositionClickListener built from this adapter, the row position and the
  * photo. The list is read on every call, so edits made by that listener appear as soon as the
  * adapter is notified.
@@ -49,17 +50,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedPhotoHolder holder2 = (SelectedPhotoHolder) holder;
         holder2.rootView.setVisibility(View.VISIBLE);
+        // The list size is read once and serves both the bounds guard and the remove button.
+        int count = this.application.selectedImages.size();
         // Guards against a position past the end of the list by binding an empty ImageItem instead
         // of calling get.
-        ImageItem photo = this.application.selectedImages.size() <= position ? new ImageItem() : this.application.selectedImages.get(position);
-        String path = photo.path;
-        this.glide.load(path).into(holder2.thumbImage);
-        // Removing is not offered while only two photos are left
-        holder2.removeButton.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
+        ImageItem photo = count <= position ? new ImageItem() : this.application.selectedImages.get(position);
+        // Glide is only asked for a thumbnail when this row's path differs from the last one bound.
+        holder2.bindThumbnail(this.glide, photo.path);
+        // Removing is not offered while only two photos are left. This depends on the whole list,
+        // so it is applied on every bind.
+        holder2.removeButton.setVisibility(count <= 2 ? View.GONE : View.VISIBLE);
         // The label is the position plus one, so the first row reads 1. The holder constructor
-        // makes this label invisible.
-        holder2.numberText.setText(String.valueOf(position + 1));
-        holder2.removeButton.setOnClickListener(new PositionClickListener(this, position, photo));
+        // makes this label invisible. Label and listener are only replaced when the position or
+        // the photo changed.
+        holder2.bindPosition(this, position, photo);
     }
 
     @Override
@@ -72,13 +76,26 @@
     }
 
     /**
-     * Finds the row's views by id once. It hides the number label from the start.
+     * Compares two thumbnail paths by value, treating two nulls as equal.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finds the row's views by id once. It hides the number label from the start. It also
+     * remembers what it was last bound to, so a rebind with the same values skips that work.
      */
     public final class SelectedPhotoHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView numberText;
         public final ImageView thumbImage;
         public final ImageView removeButton;
+        private boolean hasBoundPath;
+        private String boundPath;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ImageItem boundPhoto;
+        private PositionClickListener boundListener;
 
         public SelectedPhotoHolder(View rootView) {
             super(rootView);
@@ -88,5 +105,26 @@
             this.thumbImage = (ImageView) rootView.findViewById(R.id.ivThumb);
             this.removeButton = (ImageView) rootView.findViewById(R.id.ivRemove);
         }
+
+        void bindThumbnail(RequestManager glide, String path) {
+            if (this.hasBoundPath && samePath(this.boundPath, path)) {
+                return;
+            }
+            this.hasBoundPath = true;
+            this.boundPath = path;
+            glide.load(path).into(this.thumbImage);
+        }
+
+        void bindPosition(SelectedPhotoAdapter adapter, int position, ImageItem photo) {
+            if (this.boundPosition != position) {
+                this.numberText.setText(String.valueOf(position + 1));
+            }
+            if (this.boundPosition != position || this.boundPhoto != photo) {
+                this.boundListener = new PositionClickListener(adapter, position, photo);
+                this.removeButton.setOnClickListener(this.boundListener);
+            }
+            this.boundPosition = position;
+            this.boundPhoto = photo;
+        }
     }
 }
